Screens using the Alipay change layout must keep the "bound account" label and its value text in step by hand, toggling the label and filling the value in separate places. The binding should offer one call that shows an existing account, or hides the label when there is none.

Today the holder exposes only raw view references. The one screen that uses it sets `bindZfbAccountText` to `View.GONE` in one branch and `View.VISIBLE` in another. Separately, it writes `entity.zfbAccount` into `bindZfbAccountValueText`. The rule "label visible exactly when there is an account, value shows that account" lives in the caller. Because it is spread over several statements, it is easy to show the label over a stale value, or to hide it while an old value is still there.

The two views belong to the same layout, so the binding class is a natural home for one small method that applies the rule. I keep every public field and both `bind` and `inflate` exactly as they are, so existing callers that touch the fields directly still compile and behave the same. I considered a pair of show and hide methods, but a single method taking the account removes the branching from callers, and that branching is exactly where the two views drift apart.

For the empty test I use `TextUtils.isEmpty`, which treats both null and a zero-length value as "no account". The method always passes the account to `setText`. A null account leaves the value text empty, so nothing stale stays behind when the label is hidden. A value made only of spaces counts as non-empty and keeps the label visible. The method does not trim, because the caller decides what it stores and displays. It has the `View` import already, and needs only the `TextUtils` import.

With an account of "13800000000", the label becomes `View.VISIBLE` and the value text reads "13800000000". With null, the label becomes `View.GONE` and the value text is empty. A test should check both cases, and also check that an empty string behaves like null.

@@ -9,6 +9,7 @@
 
 import anda.travel.driver.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the currently bound account next to its label, or hides the label when there is no
+   * account. A null or empty account leaves the value text empty; the value is shown as given,
+   * without trimming.
+   *
+   * @param account the bound account, or null when none is bound
+   */
+  public void showBoundAccount(@Nullable CharSequence account) {
+    boolean hasAccount = !TextUtils.isEmpty(account);
+    bindZfbAccountText.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    bindZfbAccountValueText.setText(account);
   }
 
   @NonNull
